The read-more link on a review is decided once, shortly after the review is bound, and then never again. If the review text is laid out again at another width while it is on screen, the link can stay hidden over cut text or stay visible beside complete text. If the text has no layout yet when that one check runs, the app crashes. The link should match the review currently shown for as long as it is shown, and a missing layout should be harmless. The link must keep its space when hidden, so that row heights do not change.

Today bind sets the text on textContent and then posts one call to updateReadMoreVisibility through textReadMore. That call compares the text of textContent.layout with content. If they are equal, the link becomes INVISIBLE, and otherwise it becomes VISIBLE. The comparison itself is sound, because a TextView that ellipsizes its text reports the shortened text from its layout. The weakness is in when the comparison happens, which is exactly once per bind, at a moment that only approximates "after layout".

The first consequence is a crash. The posted code reads holder.textContent.layout.text without allowing for a null layout, and TextView documents that getLayout may return null when the text or width has recently changed. Posting makes a finished layout likely, but it does not guarantee one. A list whose parent is GONE, for example, may not be laid out before the message runs. In that state the present code throws a NullPointerException on the main thread.

The second consequence is a wrong link that stays wrong. Take the content "Great fit, true to size" in a row wide enough to show all of it. The layout text equals content, so the link is INVISIBLE. If the row then becomes narrower without a new bind, and the layout text becomes "Great fit, true…", nothing repeats the comparison. The link remains INVISIBLE although the reader now sees only part of the review. Widening a row causes the opposite error, because the link then stays VISIBLE beside complete text.

There is also a short-lived fault on reuse. The posted check reads the content of the model that posted it, but it reads the layout from the shared holder. If a second review is bound to the same holder before the first message runs, the first check compares one review's content with the other review's layout. The second review's own check follows and repairs the result, so this does no lasting harm, but it shows that the check belongs to the holder and not to a loose message.

I therefore let ReviewHolder own the decision. Its showContent method remembers the content, sets the text, registers a layout listener on textContent and runs the comparison. Every later layout of textContent runs the comparison again. In the narrowing example, the first pass still gives INVISIBLE, and the pass at the smaller width finds "Great fit, true…" different from the remembered content and gives VISIBLE. With a null layout, updateReadMoreVisibility returns and leaves the link alone, and the layout pass that must still come makes the decision.

Adding a null check to the posted call would be smaller, but it would trade the crash for a link that is never decided in that case, and it would not react to a new width. The listener alone is not enough either. When a recycled TextView with a fixed width gets new text of the same height, it can rebuild its layout immediately and only redraw, so no layout pass follows. That is why showContent also compares directly after setting the text. If the layout is already there, it belongs to the new text, and if it is null, a layout pass is due. Nothing needs to be posted any more.

The listener needs an end as well as a start. The model overrides unbind to call releaseContent, which removes the listener and forgets the content, and then calls super.unbind. ProductReviewItem overrides unbind too and probably delegates to its superclass, which is worth checking. If it does not, a rebind is still safe, because View does not register the same listener twice and the remembered content is replaced.

The attributes, their setters and the ReviewHolder constructor stay as they are, and INVISIBLE is still used, so the row keeps the link's space. Changing between INVISIBLE and VISIBLE requests no new layout, so the listener cannot trigger itself in a loop. The one difference in timing is that the link may already be set while bind runs. Tests should cover a bind with a null layout followed by a layout pass, a width change in both directions, a rebind from a long review to a short one, and a layout after unbind, which must leave the link untouched.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model showing one review: name, date, text, star rating, an optional reviewer-status badge
  * and a read-more link. Every lateinit attribute must be set before bind runs, or reading it
- * throws. The read-more link's visibility is decided only after the text has been laid out.
+ * throws. The read-more link's visibility is decided from the laid-out text, and again on every
+ * later layout of that text for as long as the review is bound.
  */
 package app.productdetails.epoxy
 
@@ -39,24 +40,14 @@
         holder.imageDot.visibility = if (isShowReviewerStatus) View.VISIBLE else View.GONE
         holder.textReviewerStatus.visibility = if (isShowReviewerStatus) View.VISIBLE else View.GONE
 
-        holder.textContent.text = content
+        holder.showContent(content)
 
         holder.ratingBar.rating = rating
+    }
 
-        // "Read more" is hidden when the laid-out text already shows the whole content
-        fun updateReadMoreVisibility() {
-            holder.textReadMore.visibility =
-                if (holder.textContent.layout.text.toString() == content) {
-                    // INVISIBLE rather than GONE keeps the link's space, so the row height stays
-                    // the same either way.
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-        }
-        // Posting defers the check until after layout, because textContent.layout is null before
-        // the view has been laid out.
-        holder.textReadMore.post { updateReadMoreVisibility() }
+    override fun unbind(holder: ReviewHolder) {
+        holder.releaseContent()
+        super.unbind(holder)
     }
 
     class ReviewHolder : KotlinEpoxyHolder() {
@@ -67,5 +58,36 @@
         val textContent by bind<MaterialTextView>(R.id.text_content)
         val textReadMore by bind<MaterialTextView>(R.id.text_read_more)
         val ratingBar by bind<AppCompatRatingBar>(R.id.rating_bar)
+
+        // Full text of the review shown now, or null while no review is bound
+        private var shownContent: String? = null
+
+        private val contentLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateReadMoreVisibility() }
+
+        /** Shows the review text and keeps the read-more link matched to it until releaseContent. */
+        fun showContent(content: String) {
+            shownContent = content
+            textContent.text = content
+            textContent.addOnLayoutChangeListener(contentLayoutListener)
+            // A recycled view can rebuild its text layout at once, without a layout pass to follow.
+            updateReadMoreVisibility()
+        }
+
+        fun releaseContent() {
+            textContent.removeOnLayoutChangeListener(contentLayoutListener)
+            shownContent = null
+        }
+
+        // "Read more" is hidden when the laid-out text already shows the whole content
+        private fun updateReadMoreVisibility() {
+            val content = shownContent ?: return
+            // Without a layout there is nothing to compare yet; the listener repeats the check.
+            val layout = textContent.layout ?: return
+            // INVISIBLE rather than GONE keeps the link's space, so the row height stays the same
+            // either way.
+            textReadMore.visibility =
+                if (layout.text.toString() == content) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
